On a device with more than one screen, `getSize` and `getResolution` can only answer for the primary display. The entries from `getDisplays` also carry nothing that identifies a display, so Dart code cannot refer to a secondary screen later. Each `getDisplays` entry should report its Android id under `displayId`, and `getSize` and `getResolution` should accept an optional `displayId` argument that selects that display. Calls without the argument must keep answering for the primary display. An id that matches no reported display, or is not an integer, should give zeros, as a missing primary display does today.

Both `getSize` and `getResolution` call `collectDisplays()` and then take the first entry whose `isPrimary` value is true. Neither branch reads anything from `call` at that point, so a caller has no means of asking about another screen. The information is already there, because the list describes every display with nonzero DPI. The single-value methods simply discard all entries but one.

The second half of the gap is in the entries themselves. Each map holds `size`, `resolution` and `isPrimary`, and the display id is used only to compute that last flag with `display.displayId == 0`. Two external screens of the same model would therefore produce equal maps, and Dart code could tell them apart only by list position. Position is a poor handle, because the list is rebuilt on each call and may change when a screen is connected or removed.

So the first step is to put the id into the map, under the key `displayId`. I use the same word for the argument, so a caller can take the value out of a `getDisplays` entry and pass it straight back. The existing keys keep their names and values. The new key is purely additive, and Dart code that looks up entries by key will probably not notice it. Code that compares whole maps would, which is why the task mentions it.

I considered letting the argument be an index into the `getDisplays` result, which would need no new key. That has the race I want to avoid: if a screen disappears between the two calls, index 1 may silently mean a different display. An Android display id either still matches the display it came from or matches nothing, which is a much easier failure to handle. Adding separate methods for secondary displays is also possible, but it would duplicate two branches that differ from the present ones only in which entry they choose.

The choice of entry belongs in one private function, `selectDisplay`, which both branches call. Today the `isPrimary` lookup is written out twice, and adding the id rule to each copy would invite them to drift apart. The function returns the matching entry or null, so the `?.let` that follows in each branch can stay as it is apart from the variable name. I make it private, since it takes a `MethodCall` and is of no use to anything but the handler.

Reading the argument needs some care, because these methods currently ignore whatever arguments they receive. `call.argument("displayId")` would throw a `ClassCastException` if a caller happened to send something other than a map, and such a call succeeds today. I read `call.arguments as? Map<*, *>` instead, so null arguments, a non-map value, a map without the key and a map with a null value all mean the primary display. The only existing calls whose answer can change are those that already send a non-null `displayId`, which has no effect at present.

The number type matters as well. The channel is created without an explicit codec, so it uses the standard one, which delivers a Dart int as `Int` or as `Long` depending on its magnitude. Converting a `Long` with `toInt()` would wrap: 4294967296 becomes 0, and the caller would get the primary display for an id that does not exist. Widening both sides to `Long` before comparing avoids that. Anything that is neither `Int` nor `Long`, such as the string "2" or the double 1.5, selects nothing, because answering for the primary display would hide the mistake.

When nothing matches, I keep the fallback that both methods already have. An alternative is `result.error` for an unknown id, but a screen unplugged just after `getDisplays` is an ordinary event, and callers already have to treat zeros as "no measurement available". A requested display that was left out for zero DPI ends up in the same case, just as a skipped primary display does now. The comments that speak only of a missing primary entry need rewording to cover these cases.

As an example, take a phone with display 0 at 1080 by 2400 pixels and an external display with id 2 at 1920 by 1080. Calling `getResolution` with `displayId` set to 2 currently returns 1080 by 2400, because the argument is never looked at. With the new lookup it returns 1920 by 1080. Calling it with no arguments returns 1080 by 2400 both before and after.

For an id with no display, say 7 on the same phone, `getResolution` currently also returns 1080 by 2400, which is simply wrong for that question. Afterwards `selectDisplay` returns null and the result is 0 by 0. `getSize` with the same argument gives 0.0 by 0.0.

A test should use a mocked `DisplayManager` with two displays and pin four things: every `getDisplays` entry carries its id, a call without arguments still answers for display 0, an id of 2 selects the external display for both methods, and an unknown id gives zeros. I would add 4294967296 and a string as argument values, since those are the cases a later simplification of the type handling would most easily break. A call whose arguments are a plain string rather than a map should still answer for the primary display.

@@ -2,8 +2,10 @@
  * Reports physical display information to Flutter over the "display_metrics" method channel.
  * Attaching to the engine stores the application context and registers this handler, and detaching
  * unregisters it. Each call re-queries DisplayManager through collectDisplays, which turns every
- * display with nonzero DPI into a map of size in inches, pixel resolution and a primary flag.
- * getSize and getResolution pick the primary entry from that list and fall back to zeros.
+ * display with nonzero DPI into a map of display id, size in inches, pixel resolution and a
+ * primary flag. getSize and getResolution pick one entry from that list: the one named by the
+ * optional "displayId" argument, or the primary one without it. They fall back to zeros when no
+ * entry matches.
  */
 package display
 
@@ -25,6 +27,13 @@
     lateinit var channel: MethodChannel
     lateinit var context: Context
 
+    /**
+     * Describes every display with nonzero DPI. Each map holds:
+     * "displayId", the Android display id, which getSize and getResolution accept as an argument;
+     * "size", the width and height in inches;
+     * "resolution", the width and height in pixels;
+     * "isPrimary", true only for the default display.
+     */
     fun collectDisplays(): ArrayList<Map<String, Any>> {
         val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
         val displays = displayManager.displays
@@ -48,6 +57,9 @@
             // Display.DEFAULT_DISPLAY.
             result.add(
                 mapOf(
+                    // Lets the Dart side refer to this display in a later getSize or getResolution
+                    // call.
+                    "displayId" to display.displayId,
                     "size" to mapOf("width" to widthIn, "height" to heightIn),
                     "resolution" to mapOf("width" to widthPx, "height" to heightPx),
                     "isPrimary" to (display.displayId == 0),
@@ -55,6 +67,28 @@
             )
         }
         return result
+    }
+
+    /**
+     * Returns the entry that a getSize or getResolution call refers to: the one whose id equals the
+     * "displayId" argument, or the primary one when that argument is absent or null. Returns null
+     * when no entry matches.
+     */
+    private fun selectDisplay(call: MethodCall): Map<String, Any>? {
+        val displays = collectDisplays()
+        // Arguments that are not a map carry no displayId, so they also mean the primary display.
+        val requested = (call.arguments as? Map<*, *>)?.get("displayId")
+        if (requested == null) {
+            return displays.firstOrNull { it["isPrimary"] == true }
+        }
+        // The codec delivers a Dart int as Int or Long depending on its magnitude. Comparing as
+        // Long keeps a value beyond the Int range from wrapping around to an existing id.
+        val requestedId = when (requested) {
+            is Int -> requested.toLong()
+            is Long -> requested
+            else -> return null
+        }
+        return displays.firstOrNull { (it["displayId"] as Number).toLong() == requestedId }
     }
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
@@ -73,11 +107,10 @@
                 result.success(collectDisplays())
             }
             "getSize" -> {
-                val displays = collectDisplays()
-                // If the primary display was skipped for zero DPI, no entry matches and the size
-                // falls back to 0.0 by 0.0.
-                val primary = displays.firstOrNull { it["isPrimary"] == true }
-                val size = primary?.let {
+                // If the display was skipped for zero DPI, or the requested id is unknown, no entry
+                // matches and the size falls back to 0.0 by 0.0.
+                val selected = selectDisplay(call)
+                val size = selected?.let {
                     val s = it["size"] as Map<*, *>
                     // The inch values were stored as Float, so they are read back through Number
                     // and widened to Double.
@@ -86,12 +119,11 @@
                 result.success(mapOf("width" to size.first, "height" to size.second))
             }
             "getResolution" -> {
-                val displays = collectDisplays()
-                val primary = displays.firstOrNull { it["isPrimary"] == true }
-                val res = primary?.let {
+                val selected = selectDisplay(call)
+                val res = selected?.let {
                     val r = it["resolution"] as Map<*, *>
                     // Pixel counts were stored as Int and are read back the same way; with no
-                    // primary entry the result is 0 by 0.
+                    // matching entry the result is 0 by 0.
                     Pair((r["width"] as Number).toInt(), (r["height"] as Number).toInt())
                 } ?: Pair(0, 0)
                 result.success(mapOf("width" to res.first, "height" to res.second))
